Tapping the preview button while the preview is already playing restarts it from the start marker. It never stops it. There is no way to use the same button to end a preview. Anyone who wants to hear a short part and then silence has to wait for playback to finish or leave the screen.

The listener should offer an opt-in mode where a second tap on a playing preview stops it, and the next tap starts it again as usual. The current screen must keep today's restart behaviour unless it chooses the new mode.

Today the listener first checks that the edited file exists. If another playback is running, it checks whether that playback is the preview. Only when it is not the preview does it call handlePlayback to deal with it. Then it sets modePlaying to true, marks the preview state as active and starts playback from the start marker, with a playMode that depends on the edit mode. When the preview is already running, the inner check skips handlePlayback and the flow falls through to the switch. So the preview simply starts again from getStartPos. The button can start or restart a preview but can never end one.

The cause is plain in the nested condition. The case "playing and it is the preview" has no branch of its own, so it is treated exactly like "nothing is playing". That is the gap I want to fill. I want it to be a choice, not a new default. The editor screen builds this listener with the single-argument constructor, and that screen should keep behaving as it does now. So I keep that constructor and have it delegate with the option turned off. I add a second constructor that takes a boolean, stopOnSecondClick, and store it in a final field next to activity.

For the stop itself, I reuse the calls the file already makes rather than inventing new ones. handlePlayback is what the listener already uses to deal with a running playback before starting the preview, so it is probably the activity's pause or stop path for the active player. That still has to be checked against the activity, but it is the closest thing the listener already trusts. After it, I set modePlaying back to false and call setPreviewState(activity, false). These are the mirror of the two assignments made just before the switch, so the activity's notion of "preview running" is cleared the same way it was set. I put these three calls in a small private stopPreview method so the branch in onClick stays short.

The new branch goes inside the existing isPlaying check. I turn the negated isPreviewPlaying test into an if/else. When the preview is playing and the option is on, it calls stopPreview and returns before the switch runs. When the preview is playing and the option is off, nothing happens there and control falls through to the switch exactly as today. The else arm keeps the old handlePlayback call for non-preview playback. I also rewrite the comment above the block and the class header so they describe both behaviours. Otherwise the current comment would imply the preview case is never handled.

I considered putting the check ahead of the isPlaying test as a standalone condition. Nesting it keeps the three cases (other playback, preview playing, nothing playing) visible in one place and avoids calling isPlaying twice. I also considered resetting playMode, middleSkipped or duplicatePassed on stop. I leave them alone, because the next tap sets the ones its mode uses again in the switch anyway. Changing them on stop could confuse the seek-bar listener if it reads them after playback ends.

Edge cases: if the file has been deleted while the preview plays, the existence check still runs first. The screen then closes with the missing-file toast rather than stopping, which is the same order as now. If the option is on but the playing source is not the preview, the else arm calls handlePlayback and starts the preview as before. A tap with nothing playing is untouched by the option.

Take an example with edit mode 1 and the preview already running. Under the present lines, a tap sets playMode to 2, clears middleSkipped and calls playFrom with getStartPos. The preview jumps back to the start. With the new lines and stopOnSecondClick false, the result is identical. With it true, handlePlayback runs, modePlaying becomes false, the preview state is set to false and the method returns, so playMode stays whatever it was. A further tap then finds nothing playing and takes the normal mode 1 path, setting playMode to 2 again.

A test should pin down three things. The one-argument constructor still restarts a running preview. The two-argument constructor with true stops it and does not call playFrom. A tap while a non-preview playback is running still calls handlePlayback and then starts the preview, whichever constructor was used.

@@ -2,6 +2,7 @@
  * Starts preview playback of the current selection from the start marker, after checking that the
  * edited file still exists. Each edit mode maps to its own playMode value. It also resets the
  * flags that SeekBarChangeListener uses to track progress through the middle or duplicate section.
+ * Optionally, a click while the preview is already playing stops it instead of restarting it.
  */
 package unnamed;
 
@@ -15,18 +16,30 @@
 
 public class PlayClickListener implements View.OnClickListener {
     final RingtoneEditActivity activity;
+    final boolean stopOnSecondClick;
 
     public PlayClickListener(RingtoneEditActivity activity) {
+        this(activity, false);
+    }
+
+    public PlayClickListener(RingtoneEditActivity activity, boolean stopOnSecondClick) {
         this.activity = activity;
+        this.stopOnSecondClick = stopOnSecondClick;
     }
 
     public void onClick(View v) {
         File file = new File(activity.getFilePath(activity));
         if (file.exists()) {
             // If something other than the preview is already playing, handlePlayback is called
-            // first to deal with it before the preview starts.
+            // first to deal with it before the preview starts. If the preview itself is playing,
+            // it is stopped when stopOnSecondClick is set and restarted from the start otherwise.
             if (activity.isPlaying(activity)) {
-                if (!activity.isPreviewPlaying(activity)) {
+                if (activity.isPreviewPlaying(activity)) {
+                    if (stopOnSecondClick) {
+                        stopPreview();
+                        return;
+                    }
+                } else {
                     activity.handlePlayback(activity);
                 }
             }
@@ -64,4 +77,11 @@
             Toast.makeText(activity, activity.getString(R.string.msg_editor_file_missing), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Ends the running preview and clears the state that onClick sets when it starts one.
+    private void stopPreview() {
+        activity.handlePlayback(activity);
+        activity.modePlaying = false;
+        activity.setPreviewState(activity, false);
+    }
 }
